Draining the sync queue empties the stored queue before any database has synced. If the process ends midway, every id still waiting its turn is lost and its changed revision is never sent. Ids the drain has not reached yet should stay stored.

The drain works on a copy of the queue, but it calls prefs.dataSyncUpdateQueue.clear() before the first sync starts. From then on, the waiting ids exist only in the memory of the running Observable. The persisted queue is meant to outlive the process, yet during a long drain it holds nothing about the outstanding work. Only an id whose sync fails is written back, and a killed process never gets that far.

Take a stored queue of a, b and c, with the process ending while a is syncing. Today the stored queue is already empty, so all three are forgotten. If each id is removed only when concatMapCompletable reaches it, b and c are still stored and can be drained after a restart. The id in flight, a, can still be lost. If instead b simply fails and the drain finishes, b ends up stored again in both versions, because restoreDatabaseId adds it back.

I considered removing an id only after its sync succeeds, which would protect the in-flight id too. However, if enqueue is called for that id during its sync, the later removal would also discard the newer request. Removing the id just before its sync keeps such a request, as happens now. remove2 already serves callers that drop an id after success, so I reuse it for the removal. An id that is enqueued again while it still waits in the drain is now covered by its coming turn, whereas today it stays stored for another drain.

The removal now runs on the io scheduler while other threads may be enqueueing, so the write-back in restoreDatabaseId should take the same lock; otherwise two overlapping changes to the stored queue could drop an id. The header comment also has to stop saying that the stored copy is cleared. A test should hold the first sync open and assert that the other ids are still stored, then fail one sync and assert that only its id remains. It should also enqueue the in-flight id and check that it survives a successful sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted queue of database ids whose changed revision must be sent, and drains it when
- * the environment reports being online while entries are waiting. flush copies the queue, clears
- * the stored copy and syncs the ids one by one on the io scheduler. An id whose sync fails is
+ * the environment reports being online while entries are waiting. flush copies the queue and
+ * syncs the ids one by one on the io scheduler. Each id leaves the stored queue only when its
+ * own sync starts, so the ids still waiting survive if the process ends. An id whose sync fails is
  * written back for a later attempt.
  */
 package app.datasync
@@ -74,12 +75,15 @@
             return
         }
 
-        prefs.dataSyncUpdateQueue.clear()
-
         // Databases sync one at a time. An error for one id is swallowed, so the remaining ids in
         // this snapshot are still attempted.
         queueDisposable = Observable.fromIterable(queue)
-            .concatMapCompletable { syncDatabase(it).onErrorComplete() }
+            .concatMapCompletable { databaseId ->
+                // Removed before the sync, not after it, so that an enqueue for the same id
+                // during the sync is kept for the next drain.
+                remove2(databaseId)
+                syncDatabase(databaseId).onErrorComplete()
+            }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
@@ -89,6 +93,7 @@
         flush()
     }
 
+    @Synchronized
     private fun restoreDatabaseId(databaseId: String, throwable: Throwable) {
         prefs.dataSyncUpdateQueue.add(databaseId)
     }
